On the general information step, ticking the "no national ID" box wipes whatever ID number was typed, and unticking it only re-enables an empty field. Someone who ticks the box by mistake, or changes their mind, has to type the whole number again. Unticking should bring back the number that was there before the box was ticked. This should survive the screen being paused or restarted for a language switch, the same way the rest of the form does. What gets submitted must not change: while the box is ticked, the ID number sent stays empty.

Right now the checked-change listener on noNationalIdCheckbox does two different things. When the box becomes checked, it clears focus, sets nationalIdText to the empty string and disables the field. When the box becomes unchecked, it only calls setEnabled(true). The comment above the listener says outright that unchecking does not bring the cleared text back. Once the text is set to "", nothing else holds the number, so it is simply lost.

Take an example. A user types "A1234567" and ticks the box. The field now shows "" and is disabled. They untick it. Today the field is enabled but still shows "". With the new behaviour it shows "A1234567" again, and the cursor sits after the last character.

My plan is to keep the wiped text in a field on the activity, which I'll call clearedNationalIdNumber and start as "". The checked branch copies the current text into it before clearing. The unchecked branch re-enables the field, puts the kept text back if there is any, and resets the kept value to "". That way an old number cannot come back a second time after the user has deliberately moved on.

For the restore, I set nationalIdText and its selection directly instead of going through setNationalIdNumber. In refresher mode that setter hides the national ID header and container whenever the number is non-empty. Restoring from an unchecked box happens while the user is looking at and working in that section, so hiding it right then would be wrong.

The checked branch only copies the text when it is non-empty, and this guard matters. onResume applies the saved state by calling setNationalIdNumber and then noNationalIdCheckbox.setChecked. On a fresh instance after restartActivity, the box starts unchecked, so setChecked(true) fires the listener while the field already holds the saved empty string. Without the guard, that call would overwrite the kept number with "". On a plain pause and resume of the same instance, the box is already checked, so CompoundButton does not fire the listener at all. In both cases the guard keeps the kept value safe.

Persistence follows the pattern already in place. saveFormToIntent writes the form into the activity's own intent on each pause and before a language switch, so I add one more extra, "cleared_national_id_number", next to "no_national_id_number". onResume reads it back after the checkbox has been restored, which means nothing the listener does during that restore can overwrite it. If the extra is somehow null, it falls back to "". This extra lives only in the activity's own intent. The presenter never sees it, and neither does any server.

The submitted form stays the same. The Next button still reads nationalIdText, which is "" while the box is ticked, and the "no_national_id_number" flag is still "y" or "n". Other extras, the order of the restore calls, and the meaning of the onResume comment about a checked box clearing the ID text again all stay as they are. I do need to update the listener comment, since it now describes the wrong behaviour.

A test should pin down a few things. Typing "A1234567", checking the box and then unchecking it should leave "A1234567" in the field. A second check and uncheck with an empty field should leave it empty. Typing "A1234567", checking the box, then pausing and resuming, or restarting through a language switch, and then unchecking should restore "A1234567", while the form submitted in between should still carry "" with the flag "y".

@@ -124,6 +124,11 @@
     public ProgressBar progressBar;
     public EditText nationalIdText;
     public CheckBox noNationalIdCheckbox;
+    /**
+     * Holds the ID number that was wiped when noNationalIdCheckbox was checked, so unchecking can
+     * put it back; "" when there is nothing to restore. Saved as "cleared_national_id_number".
+     */
+    public String clearedNationalIdNumber = "";
     public MenuItem englishMenuItem;
     public MenuItem tagalogMenuItem;
 
@@ -321,6 +326,8 @@
         // has run.
         getIntent().putExtra("national_id_number", nationalIdText.getText().toString());
         getIntent().putExtra("no_national_id_number", noNationalIdCheckbox.isChecked());
+        // Keeps the number wiped by the no-ID checkbox, so unchecking after a restart can restore it.
+        getIntent().putExtra("cleared_national_id_number", clearedNationalIdNumber);
 
     }
 
@@ -576,18 +583,30 @@
             }
         });
 
-        // Checking clears and disables the ID field; unchecking only enables it again and does not
-        // bring the cleared text back.
+        // Checking keeps any typed ID number, then clears and disables the ID field; unchecking
+        // enables it again and brings the kept number back. An empty field is not kept, so a
+        // restored checked state does not overwrite the number kept earlier.
         noNationalIdCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if(checked){
                     IdVerifInfoLongActivity.clearAllFocus(IdVerifInfoLongActivity.this);
+                    String typed = nationalIdText.getText().toString();
+                    if(!TextUtils.isEmpty(typed)){
+                        clearedNationalIdNumber = typed;
+                    }
                     nationalIdText.setText("");
                     nationalIdText.setEnabled(false);
                 }
                 else {
                     nationalIdText.setEnabled(true);
+                    // Set directly rather than through setNationalIdNumber, which would hide the
+                    // ID section in refresher mode while the user is working in it.
+                    if(!TextUtils.isEmpty(clearedNationalIdNumber)){
+                        nationalIdText.setText(clearedNationalIdNumber);
+                        nationalIdText.setSelection(clearedNationalIdNumber.length());
+                    }
+                    clearedNationalIdNumber = "";
                 }
             }
         });
@@ -855,6 +874,12 @@
                 noNationalIdCheckbox.setChecked(getIntent().getBooleanExtra("no_national_id_number", false));
             }
 
+            // Read after the checkbox, so nothing its listener does can overwrite the kept number.
+            if (getIntent().hasExtra("cleared_national_id_number")) {
+                String cleared = getIntent().getStringExtra("cleared_national_id_number");
+                clearedNationalIdNumber = cleared != null ? cleared : "";
+            }
+
         }
 
     }
